A calls file can only drive the module. Its steps are call, tap and wait, and the run always passes unless something throws. So whether the right callbacks fired, in the right order, or whether an ad view is still on screen, can only be judged by reading the printed output.

Calls files should be able to state what they expect:
- a callback line containing some text, checked in firing order
- a word that should be on screen
- a word that should have gone

When a check does not hold, the run should fail with a message that shows what actually fired or what the screen shows. That lets a calls file serve as a regression check.

Today `run` reads the steps and dispatches on three keys. A step with `call` goes to `call`, which logs each callback into `callbacks` and prints it. A step with `tap` goes to `tap`. Everything else is read as a `wait`. At the end `printScreen` dumps the views. Nothing in this path compares what happened against anything. A calls file that loads an ad, taps it and waits for it to close produces the same green test whether the close callback fired or not. The only signal is the console text, and a person has to read it.

The engine already collects everything a check would need. `callbacks` holds lines of the form "name ret=… err=…", appended in firing order. `find` walks a view tree looking for a shown `TextView` with exactly a given text. `tap` already combines `find` with the newest-activity-first order and the finishing check to decide what is "on screen". The gap is only that `run` offers no step that uses these pieces to assert.

I add three step kinds.

An `expect` step takes a piece of text. It passes when some callback line contains that text. A `see` step passes when a word is on screen. A `gone` step passes when it is not. Each prints "> " plus the step, as `call` and `tap` do, so the output shows where a failure happened. A failed check throws an `AssertionError`. JUnit reports that as a failure rather than an error, which matches what the step means.

For `expect` the interesting question is what "some callback line" means. If it searched the whole list every time, a file could never say "the close came after the show", and an old line from an earlier call would satisfy a later expectation. So `expect(text, from)` searches from index `from` onward. It returns the index just past the first match. `run` keeps that index in a local `matched` that starts at 0. Consecutive expects therefore check the firing order.

Take callbacks ["init ret={} err=null", "show ret={} err=null"]. `expect("show", 0)` returns 2. A following `expect("init", 2)` fails, because nothing at index 2 or later contains "init". That is exactly the ordering error a calls file wants to catch. Under the current lines neither step exists. The second step would fall into the else branch, and `step.getLong("wait")` would throw a JSONException about a missing "wait" key, which says nothing useful.

The search uses `contains` rather than equality. A line carries the whole `ret` and `err` JSON, and its key order is not something a calls file should have to reproduce. Text such as "show ret=" or a fragment of an error message is enough to pin what matters.

The failure message lists the lines that were searched, from the start index to the end. If there are none, it says no callback fired after the last match. That way the person sees both what was expected and what came instead, without scrolling back through the printout.

The tests share `callbacks` and clear it between cases. A caller that mixes `expect` with `clear` could pass a `from` larger than the current size. Searching from there would find nothing forever, so in that case the search starts again at the first line. `run` itself never clears the list, so for calls files the index only grows.

For the screen checks I want exactly the notion of "on screen" that `tap` uses. Otherwise `see` could pass for a word that `tap` then cannot click. I therefore pull the activity loop out of `tap` into a public `onScreen(word)`. It returns the topmost matching view or null and keeps the newest-first order and the `isFinishing` skip unchanged. `tap` becomes a call to `onScreen`, the same `IllegalArgumentException` text when nothing matches, then `performClick` and `waitMs(0)`. Callers that tap "native ad", "splash ad" or "skip" get the same behaviour and the same exception as before.

A second search with its own rules would sooner or later disagree with `tap`, so I reuse the one that exists. `checkScreen(word, wanted)` compares `onScreen(word) != null` with `wanted`. When they differ, it throws with either "nothing on screen shows" or "the screen still shows", followed by the word. It then adds the list of shown texts.

That list comes from a small `collect` walk over the decor view of each non-finishing activity, gathering the text of every shown `TextView`. I do not reuse `printScreen` for this. It prints to standard out and starts at the content view, while `onScreen` searches the whole decor view. The message should reflect the same tree the check looked at. `collect` walks children in natural order and activities oldest first. The exact order is not important for a message, but it keeps the list readable.

Nothing changes for calls files that use none of the new keys. The dispatch checks `call` and `tap` first, exactly as now, then the three new keys, and only then falls back to `wait`. A file made only of call, tap and wait steps runs and prints as before, and an unknown step still fails on the missing "wait". A step holding both `call` and `expect` is still treated as a call. `printScreen` still runs at the end. A failed check stops the run before it, which is fine, because the assertion message carries the relevant state.

Two comments become incomplete and need updating. The header describes only load, `call`, `tap` and `waitMs`. The class Javadoc lists only the three step kinds. Both should name the new steps and say that a failing check ends the run with an `AssertionError`.

A test should pin the ordered `expect`: a match advances the index, and an earlier line is not found again. It should also check that a cleared list restarts the search at zero. For the screen steps, a test should confirm that `see` agrees with `tap` on a word shown only by a finishing activity: both should pass it over. It should also check that `gone` fails while the splash's "skip" is still shown and passes after it is tapped.

@@ -4,7 +4,9 @@
  * in a UZModuleContext that logs each callback, and invokes jsmethod_<name>. tap and waitMs drive
  * the screen and the main looper, and waitMs also builds any activity the host starts. The methods
  * share window, module, activities and callbacks. load must run first, because the other methods
- * read window, module and activities.get(0).
+ * read window, module and activities.get(0). A calls file may also check what happened: expect
+ * looks for a callback line after the previous match, see and gone look for a word on screen, and
+ * a check that does not hold ends the run with an AssertionError.
  */
 package example;
 
@@ -39,7 +41,9 @@
 /**
  * The engine's part, under Robolectric: a host activity with a UZWebView, tencentAds loaded
  * through its descriptor, and the steps of a calls file (-Dcalls=FILE): {"call": method, "args":
- * {…}}, {"tap": word on screen} or {"wait": ms}. Prints every callback, then the views on screen.
+ * {…}}, {"tap": word on screen}, {"wait": ms}, {"expect": text of a callback line}, {"see": word
+ * on screen} or {"gone": word on screen}. Prints every callback, then the views on screen; a
+ * check that does not hold stops the run with an AssertionError that says what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -106,17 +110,28 @@
 
     /** Clicks the topmost view on screen that shows the word. */
     public void tap(String word) {
+        View view = onScreen(word);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing on screen shows " + word);
+        }
+        view.performClick();
+        waitMs(0);
+    }
+
+    /**
+     * The topmost view on screen that shows the word, or null when none does; tap clicks it, and
+     * the see and gone steps only look, so both agree on what is on screen.
+     */
+    public View onScreen(String word) {
         // Newest activity first, so a view on an activity started later wins over one beneath it.
         for (int i = activities.size() - 1; i >= 0; i--) {
             View view = find(activities.get(i).getWindow().getDecorView(), word);
             // A finishing activity is passed over, and the search goes on to older ones.
             if (view != null && !activities.get(i).isFinishing()) {
-                view.performClick();
-                waitMs(0);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("nothing on screen shows " + word);
+                return view;
+            }
+        }
+        return null;
     }
 
     private View find(View view, String word) {
@@ -133,6 +148,63 @@
         // Needs exact text equality and isShown, which requires the view and every ancestor to be
         // visible and attached.
         return view.isShown() && view instanceof TextView && word.equals(((TextView) view).getText().toString()) ? view : null;
+    }
+
+    /**
+     * Finds the first callback line at index from or later that contains text, and returns the
+     * index just past it, so that a chain of expects checks the order the callbacks fired in.
+     * Throws AssertionError, listing the lines it looked at, when none matches.
+     */
+    public int expect(String text, int from) {
+        // A caller that cleared callbacks since the last match starts again from the first line.
+        int start = from > callbacks.size() ? 0 : from;
+        for (int i = start; i < callbacks.size(); i++) {
+            if (callbacks.get(i).contains(text)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no callback contains " + text + describe(callbacks.subList(start, callbacks.size())));
+    }
+
+    private String describe(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "; no callback fired after the last match";
+        }
+        StringBuilder text = new StringBuilder("; the callbacks were:");
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Throws AssertionError unless the word is on screen when wanted, or absent when not; the
+     * message lists the texts that are shown.
+     */
+    public void checkScreen(String word, boolean wanted) {
+        if ((onScreen(word) != null) != wanted) {
+            List<String> words = new ArrayList<String>();
+            // The same activities onScreen searches: every one that is not finishing.
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    collect(activity.getWindow().getDecorView(), words);
+                }
+            }
+            throw new AssertionError((wanted ? "nothing on screen shows " : "the screen still shows ") + word
+                    + "; it shows " + words);
+        }
+    }
+
+    private void collect(View view, List<String> words) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+        // Same test as find: only shown text views count.
+        if (view.isShown() && view instanceof TextView) {
+            words.add(((TextView) view).getText().toString());
+        }
     }
 
     /** Runs the main looper for ms on its clock, starting each activity the module starts. */
@@ -192,6 +264,9 @@
         load();
         // An unset calls property gives null here, and Paths.get then throws.
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
+        // Index just past the last callback an expect step matched; the next expect searches from
+        // here, so expects must follow the order the callbacks fired in.
+        int matched = 0;
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             if (step.has("call")) {
@@ -202,6 +277,15 @@
             } else if (step.has("tap")) {
                 System.out.println("> " + step);
                 tap(step.getString("tap"));
+            } else if (step.has("expect")) {
+                System.out.println("> " + step);
+                matched = expect(step.getString("expect"), matched);
+            } else if (step.has("see")) {
+                System.out.println("> " + step);
+                checkScreen(step.getString("see"), true);
+            } else if (step.has("gone")) {
+                System.out.println("> " + step);
+                checkScreen(step.getString("gone"), false);
             } else {
                 waitMs(step.getLong("wait"));
             }
